The table of point links for a device goes stale for some viewers and some devices. When the user agent is unknown or is not reported as Mozilla, the periodic refresh finds each value span but puts nothing in it, so the values from the first render stay on screen. Separately, a single matching point whose proxy extension is not an NRIO16 one makes the whole refresh fail, so points after it are never refreshed. Every listed NRIO16 point should show its current value in any browser, whatever other points sit beside it. Span ids must stay as they are.

The refresh has one job: for every matching child point, send a bit of JavaScript that puts the current value into the span already on the page. Today it can miss that in two ways. One depends on who is looking, the other on what else lives under the device. Both end the same way for the operator, with a number or state on screen that is no longer true and no sign that it is old.

The first cause is the user agent test around the assignment. The code emits the lookup and the opening of the `if(span != null)` block for everyone, but the `span.textContent` line only when `op.getUserAgent()` is non-null and `isMozilla()` returns true. For everyone else the block is opened and closed with nothing inside. The comment above the test says as much, so this is a known gap, not a misreading of mine.

Take a writable boolean on instance 3 whose text is Active. For a Mozilla agent the present lines send `var span = document.getElementById('ro3');if(span != null){span.textContent = 'Active';}`. For any other agent they send `var span = document.getElementById('ro3');if(span != null){}`, which runs cleanly and changes nothing. With the new lines both agents get the same script: inside the guard, `span[span.textContent !== undefined ? 'textContent' : 'innerText'] = 'Active';`.

I prefer to let the script ask the element what it supports over extending the server-side test. Adding more agent checks in Java would keep the same weakness, because the next agent that nobody listed would again get an empty block, and a null user agent would still need its own answer. The span itself knows whether it has `textContent`. An element without it gets `innerText`, which is what older browsers lacking `textContent` offer. A Mozilla agent still ends up assigning `textContent`, so nothing changes on screen there.

Choosing the property name inside the brackets also means the value is written once per point. An if and else in the script with a full assignment in each branch would call `w(cp)` twice, doubling the text sent and leaving room for the two copies to differ if the point changes between them. A script variable would avoid that too, but it would add another name next to `span` for no gain.

The second cause is the unconditional cast of `cp.getProxyExt()` to `BNrio16ProxyExt`. The points come from `getChildren` with the class of the resolved type, which selects by point class and says nothing about the extension. A boolean or numeric point placed directly under the device with some other proxy extension matches just as well as a real NRIO16 one. The cast then throws a `ClassCastException`, which leaves `update` altogether.

Suppose a device has three numeric points, the first and third on NRIO16 instances 1 and 2, and the middle one with a different proxy extension. Today the loop writes the script for `ui1`, fails on the second element, and never reaches `ui2`. What the framework does with output written before an exception is something I would have to check, but at the least the third point is lost. With the new lines the middle point is passed over and both `ui1` and `ui2` are emitted.

Skipping is the right treatment for that middle point because the span id is built from the instance number, and a point without the NRIO16 extension has no such number to give. There is no id to look up, so there is nothing useful to send. Inventing a fallback id would risk hitting another point's span. The `instanceof` test also covers a missing extension, which today would fail one step later at `ext.getInstance()`.

To keep this tidy I move the choice of id into a small private static method that returns the id, or null when the point has none. The question of whether a point has a span and the question of which prefix it gets are really one question, and the loop then reads as find the id, skip if there is none, emit the update. The conditions and their order stay exactly as they stand: read-only boolean or numeric points give `ui`, writable booleans give `ro`, everything else gives `ao`. That matters because the ids must agree with those written when the table is rendered, which happens in another class.

That other class deserves one check. `writeTypeHyperlinks` renders the rows, and it probably reads the proxy extension as well; if it makes the same assumption about its type, a foreign point could still upset the first render. That would be a separate piece of work there. The manager view only returns the `INSTANCE` singleton from this class, so it is unaffected by anything here, and the signature of `update` does not move.

Some comments have to follow the behaviour. The one over `getChildren` claims the refreshed set is the same one that `writeTypeHyperlinks` lists, which stops being a fair description once points without the extension are passed over. The class comment should say that the refresh no longer depends on the user agent, and the remark about the empty block has to go with the test it describes. The null guard on the span keeps its purpose, since hidden points still have an id but no element.

A test should pin down the emitted script more than anything else. With a null user agent, with one where `isMozilla()` is false and with one where it is true, the output for the same point should be identical and contain the value once. A second case should mix in a point with another proxy extension, ahead of a valid one, and expect no exception, no script for the foreign point and a normal update for the valid one. A third should fix the ids: `ui` for a read-only numeric, `ro3` for a writable boolean on instance 3, and `ao` for a writable numeric.

@@ -2,7 +2,8 @@
  * Renders, for a hyperlink slot whose value is a BTypeSpec, a table with one link row per point of
  * that type, by handing the component two base ords above the slot to
  * BHxNrio16PointManagerView.writeTypeHyperlinks. Its update then emits JavaScript that rewrites
- * the value spans in those rows. It finds each span by the same ui, ro or ao prefix plus proxy
+ * the value spans in those rows, whatever the user agent, and passes over points that carry no
+ * BNrio16ProxyExt. It finds each span by the same ui, ro or ao prefix plus proxy
  * instance that getInstanceAndStatusValue uses, so the two id schemes must stay identical.
  */
 package com.norderio.entsecHx.nrio.device;
@@ -48,6 +49,10 @@
         out.w("</table>");
     }
 
+    /**
+     * Emits one script fragment per refreshed point. The fragments are the same for every user
+     * agent; the script itself picks the text property that the span supports.
+     */
     @Override
     public void update(HxOp op) throws Exception
     {
@@ -55,31 +60,20 @@
     	final BTypeSpec child  = (BTypeSpec)op.get();
         final BComponent parent = (BComponent)op.getBaseOrdTarget().getBaseOrdTarget().get(); // magic here has something to do with the ord structure...
 
-    	// Only direct children whose class is the resolved type are refreshed, the same set that
-    	// writeTypeHyperlinks lists.
+    	// Only direct children whose class is the resolved type are candidates. The class says
+    	// nothing about the proxy extension, so points of other drivers, or of none, can be
+    	// among them; the loop below passes over those.
     	Object[] points = parent.getChildren(child.getResolvedType().getTypeClass());
 
     	for (int i = 0; i < points.length; i++)
         {
     		BControlPoint cp = (BControlPoint)points[i];
-    		BNrio16ProxyExt ext = (BNrio16ProxyExt)cp.getProxyExt();
+    		String spanId = toNrio16SpanId(cp);
 
-    		String spanId = null;
-
-    		// Read-only boolean or numeric points get the ui prefix, writable booleans get ro, and
-    		// all others get ao; a writable boolean on instance 3 updates span ro3.
-    		if (cp instanceof BBooleanPoint && !(cp instanceof BBooleanWritable) ||
-                cp instanceof BNumericPoint && !(cp instanceof BNumericWritable))
+    		// Without an instance number there is no span to look for; go on with the next point.
+    		if (spanId == null)
     		{
-    			spanId = "ui" + ext.getInstance();
-    		}
-    		else if (cp instanceof BBooleanWritable)
-    		{
-    			spanId = "ro" + ext.getInstance();
-    		}
-    		else
-    		{
-    			spanId = "ao" + ext.getInstance();
+    			continue;
     		}
 
     		HtmlWriter out = op.getHtmlWriter();
@@ -89,16 +83,40 @@
     		// writeTypeHyperlinks left out.
     		out.w("if(span != null){");
 
-    		// Only Mozilla user agents get the textContent assignment; for other agents the
-    		// emitted block is empty.
-    		if (op.getUserAgent() != null
-    				&& op.getUserAgent().isMozilla())
-    		{
-    			out.w("span.textContent = '").w(cp).w("';");
-    		}
+    		// The browser decides which property to set: textContent where the span has it,
+    		// innerText otherwise.
+    		out.w("span[span.textContent !== undefined ? 'textContent' : 'innerText'] = '").w(cp).w("';");
 
     		out.w("}");
     	}
+    }
+
+    /**
+     * Returns the id of the span that shows the value of the given point, or null if the point
+     * has no BNrio16ProxyExt and therefore no instance number to build an id from.
+     */
+    private static String toNrio16SpanId(BControlPoint cp)
+    {
+        if (!(cp.getProxyExt() instanceof BNrio16ProxyExt))
+        {
+            return null;
+        }
+
+        BNrio16ProxyExt ext = (BNrio16ProxyExt)cp.getProxyExt();
+
+        // Read-only boolean or numeric points get the ui prefix, writable booleans get ro, and
+        // all others get ao; a writable boolean on instance 3 updates span ro3.
+        if (cp instanceof BBooleanPoint && !(cp instanceof BBooleanWritable) ||
+            cp instanceof BNumericPoint && !(cp instanceof BNumericWritable))
+        {
+            return "ui" + ext.getInstance();
+        }
+        else if (cp instanceof BBooleanWritable)
+        {
+            return "ro" + ext.getInstance();
+        }
+
+        return "ao" + ext.getInstance();
     }
 
     public static final BHxNrio16ManageDeviceHyperlinks INSTANCE = new BHxNrio16ManageDeviceHyperlinks();
